The Civil tint on Moonlight maps is all or nothing. Every pixel in bands 3, 4 and 6 is repainted, and there is no way to turn the overlay off or to keep it lighter. Players who find the filled bands hide terrain detail have no choice but to live with it. I want one client-side JVM system property, `civil.moonlightMapTint`, that accepts `full`, `edges` or `off`. With `edges`, only the band outlines are painted. With `off`, the vanilla map texture is left untouched. If the property is unset or unrecognised, the current full behaviour stays.

Right now the tail hook on `updateTexture` always runs the full tint pass. `applyMoonlightTint` walks the 128 by 128 grid and skips any pixel whose band is not 3, 4 or 6. For the remaining pixels it reads `tint.edgeAt(x, y)`, blends the base colour byte through `CivilMapColorBake.blendPackedMapByte(base, band, edge)` and writes the pixel if the byte changed. `finishMoonlightTintPass` then uploads the texture once if anything was written. The edge flag is read, but only to change how the pixel is blended. It never decides whether the pixel gets painted. Nothing in the pass lets a player or pack author see the map without the bands, or with just their outlines.

The edge data already says where the outline of a band is, so an outline-only mode comes almost for free. It needs one extra skip in the loop: when edges-only is requested and `edge` is false, continue. Edge pixels still go through the same `blendPackedMapByte(base, band, edge)` call with `edge` true, so they look exactly as they do today. Interior pixels keep the colour vanilla drew. An off mode is simpler still: return before any lookup, so the texture keeps whatever `updateTexture` produced.

I want the setting to be a JVM system property, read with `System.getProperty`. The mixin has no config system of its own, and the file should not depend on anything new. A system property can be set in a launcher profile. It also costs nothing on a dedicated server, because this is a client mixin. The value is `civil.moonlightMapTint` with `full`, `edges` or `off`. I also accept a few obvious aliases: `outline` for edges, and `none` or `false` for off. The value is trimmed and lower-cased with `Locale.ROOT`, so a stray capital or space in a launcher field does not silently fall back to full. Anything else, and the unset case, gives full mode. That keeps the current behaviour as the default, which matters because the existing test drives `civil$afterMapTextureReady` by reflection without setting any property.

I read the property on every pass rather than caching it in a static initializer. A mixin's static state is merged into the target class, so a cached value could only change with a JVM restart. A test could also not switch modes within one run without reflection tricks. The cost is one map lookup per `updateTexture` call. That method probably only runs when a map is marked dirty, not every frame, so the lookup is negligible next to a 16384-pixel walk.

I choose between three int constants instead of a nested enum. Mixin classes are awkward about inner classes: a nested type would live in the mixin package, which must not be loaded directly. Private static final int constants are compile-time constants and are inlined, so they add nothing to the merged target. `readTintMode` is a private static helper, like the existing `swapRedBlueArgb`, so it merges the same way.

The mode check goes in `finishMoonlightTintPass`, before `applyMoonlightTint` is called. In off mode this skips the `ExpandedMapData` check, the `tintType()` lookup, `tintType.get(mapData)` and the texture's pixel access entirely, and it writes and uploads nothing. `applyMoonlightTint` gains a boolean `edgesOnly` parameter instead of the raw mode int. That way the method only sees the decision that matters to its loop, and it cannot be handed an off mode that it would have to handle a second time. Its early-return comment is still true as it stands. `applyMoonlightTint` is private, so nothing outside the file calls it, and changing its signature is safe. The reflective test looks up only `civil$afterMapTextureReady(CallbackInfo)` and the `texture` field, and neither of those changes.

Take a pixel with band 4 and edge false whose blended byte differs from its base, with the property unset. Today it is blended, written through `swapRedBlueArgb(CivilMapColorBake.rgbaForMapTexture(blended))` and counted. With the property unset it is treated exactly the same. With `edges` it is skipped, so it keeps the vanilla colour and is not counted. A band 4 pixel with edge true is blended and written in both full and edges mode, and with the same `edge` argument, so it looks identical in both. A band 2 pixel is skipped in every mode by the existing band check. With `off`, the whole pass reports nothing and `dynamicTexture.upload()` is not called from this hook.

One edge case is a map where every tinted pixel is interior, for example a small band with no edge bits set. In edges mode nothing is written, `rgbaWrites` stays 0 and no upload happens. That is correct, because the image then matches what vanilla drew. Another is switching modes at runtime. This hook only runs at the tail of `updateTexture`, and the vanilla body probably redraws every pixel from `colors` before we get there. So the new mode shows up the next time the map is updated. A map that is not dirty keeps its old look until then. That is acceptable for a launch-time setting and worth a short mention in the property's comment.

An unrecognised value such as `faint` falls back to full without complaint. I considered making it fall back to off, but a typo that hides the overlay entirely is more surprising than one that leaves it as it always was. The file has no logging, and this change does not need to add any.

The header comment and the class Javadoc both describe the hook as always blending the bands. I update both to say the pass honours the property and what the three values do. The comment above the inner loop's band check stays accurate. The new edge skip gets its own one-line comment saying that only outline pixels are painted in that mode.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses the existing `tint.edgeAt` result and standard library calls that need no import: `System.getProperty` and `String` methods.

A test should pin down four things. First, with the property cleared, the reflective call to `civil$afterMapTextureReady` still paints a known interior band pixel. Second, with `edges`, that same interior pixel keeps its vanilla RGBA while an edge pixel of the same band is rewritten. Third, with `off`, no pixel in the image changes. Fourth, an unknown value behaves like full. Each case should clear the property afterwards so tests do not leak into one another.

@@ -3,6 +3,8 @@
  * After updateTexture finishes, the injected hook reads band and edge data from CivilTintMapData.
  * It blends each affected pixel's map color byte through CivilMapColorBake and writes changed
  * pixels into the texture's image. If any pixel changed, it uploads the texture once.
+ * The JVM system property civil.moonlightMapTint selects the overlay: "full" (default) paints
+ * every band pixel, "edges" paints only band outlines, and "off" leaves the vanilla texture alone.
  */
 package civil.mixin.moonlight;
 
@@ -24,9 +26,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 /**
  * At the tail of {@code updateTexture}, blends Civil's tint bands from Moonlight's custom map data
- * into the map texture and re-uploads it when any pixel changed.
+ * into the map texture and re-uploads it when any pixel changed. The civil.moonlightMapTint
+ * system property can limit the pass to band edges or switch it off.
  */
 @Mixin(value = MapRenderer.MapInstance.class, priority = 2000)
 public abstract class CivilMapMoonlightClientMixin {
@@ -39,6 +44,15 @@
     private DynamicTexture texture;
 
     /**
+     * System property choosing how much of the tint is painted. It is read on every pass, so a
+     * change shows up the next time a map's texture is updated.
+     */
+    private static final String TINT_MODE_PROPERTY = "civil.moonlightMapTint";
+    private static final int TINT_MODE_OFF = 0;
+    private static final int TINT_MODE_EDGES = 1;
+    private static final int TINT_MODE_FULL = 2;
+
+    /**
      * Runs at the tail, after the vanilla body of updateTexture has run. require = 0 lets Mixin
      * apply without failing when this injection point is not found.
      */
@@ -48,7 +62,12 @@
     }
 
     private static void finishMoonlightTintPass(DynamicTexture dynamicTexture, MapItemSavedData mapData) {
-        int rgbaWrites = applyMoonlightTint(dynamicTexture, mapData);
+        int mode = readTintMode();
+        // With the tint switched off the texture is left exactly as updateTexture drew it.
+        if (mode == TINT_MODE_OFF) {
+            return;
+        }
+        int rgbaWrites = applyMoonlightTint(dynamicTexture, mapData, mode == TINT_MODE_EDGES);
         // Uploading only when a pixel was written skips a needless texture upload for maps with no
         // visible tint.
         if (rgbaWrites > 0) {
@@ -56,7 +75,7 @@
         }
     }
 
-    private static int applyMoonlightTint(DynamicTexture dynamicTexture, MapItemSavedData mapData) {
+    private static int applyMoonlightTint(DynamicTexture dynamicTexture, MapItemSavedData mapData, boolean edgesOnly) {
         // Each early return reports 0 writes: map data that is not ExpandedMapData, no tint type,
         // no tint data on this map, or no pixel image.
         if (!(mapData instanceof ExpandedMapData)) {
@@ -85,6 +104,10 @@
                     continue;
                 }
                 boolean edge = tint.edgeAt(x, y);
+                // In edges mode only the band outline is painted; the interior keeps the vanilla color.
+                if (edgesOnly && !edge) {
+                    continue;
+                }
                 int idx = x + y * 128;
                 byte base = mapData.colors[idx];
                 byte blended = CivilMapColorBake.blendPackedMapByte(base, band, edge);
@@ -100,6 +123,28 @@
     }
 
     /**
+     * Reads the tint mode from the system property. Unset or unrecognised values give full mode,
+     * so the overlay behaves as before unless a player asks otherwise.
+     */
+    private static int readTintMode() {
+        String raw = System.getProperty(TINT_MODE_PROPERTY);
+        if (raw == null) {
+            return TINT_MODE_FULL;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+            case "none":
+            case "false":
+                return TINT_MODE_OFF;
+            case "edges":
+            case "outline":
+                return TINT_MODE_EDGES;
+            default:
+                return TINT_MODE_FULL;
+        }
+    }
+
+    /**
      * Swaps the red and blue channels of a packed color, keeping alpha and green.
      */
     private static int swapRedBlueArgb(int argb) {
